The vehicle list on the fleet screen gets its paging wrong when requests overlap. Say the user switches tabs while the first page of the other tab is still loading. The late reply can then replace the list under the new tab. Load-more can also start while a reload is still pending.

Load-more never learns that the server has run out of rows. It keeps raising the page number forever. Both spinners are also dismissed as soon as the request is sent.

Each tab should only ever show its own, current data. Paging should stop at the end of the list. The spinners should reflect the real request.

Today showList fires fleet_platelist with the page index and whatever `type` holds at that moment. Its success callback acts on any reply that comes back. A page-0 reply always rebuilds the list and the adapter. A later page is appended only when `pageIndex <= pageNum`. That check catches exactly one race: a later page that a reload has overtaken. It does nothing for page-0 replies.

onResume, a tab change and pull-to-refresh all call showList(0), so there are several ways to have two page-0 requests in flight at once. Take this sequence. The screen resumes and sends page 0 with type 1. The user then taps the second tab, which sets `type` to 2 and sends page 0 with type 2. If the type-1 reply comes back last, it overwrites sqkBeanList with own vehicles. It also builds the adapter with the current `type`, which is now 2. So the outsourced tab shows the wrong rows, rendered as outsourced ones. The new lines prevent this.

There is a second hole in the same area. While the tab switch's page 0 is pending, the footer is still live. A load-more there raises pageNum to 1 and asks for page 1 of the new type. If that reply wins the race, it is appended to the old tab's sqkBeanList. The page-0 reply then throws it away, and page 1 is simply lost.

The cause is that a reply has no way to tell whether the list it would touch is still the one on screen. I want every reload to start a new generation. I will keep an int, loadGeneration, that showList raises whenever it is asked for page 0. Each request captures that value, and the `type` it was sent with, in final locals. Both callbacks first check, through a small isCurrentRequest helper, that the generation and type still match. If not, they return without touching anything.

Type alone would not be enough: two reloads of the same tab have equal types but different generations. Generation alone would be enough in practice, because every tab switch goes through showList(0). The type comparison is cheap and keeps the rule readable, so I keep both.

This also takes over the job of the old `pageIndex <= pageNum` check. A later page from before a reload now carries an older generation and is dropped. So that condition goes away, along with its comment.

I considered a different approach: keeping a separate list and page counter per tab, so that late replies could still land somewhere useful. That changes the existing choice to reload a tab whenever it is picked, and onResume reloads anyway. The extra state would mostly hold data that is refetched a moment later. Dropping stale replies is smaller, and it matches what the screen already promises.

To close the load-more race, a page-0 request switches load-more off with setEnableLoadmore(false) on the SmartRefreshLayout. The first page's reply switches it back on only when it brought rows. An empty first page has nothing after it. A failed first page leaves it off, because there is no page 0 to continue from; the next refresh, resume or tab pick starts over.

The same page-0 branch also calls finishLoadmore(). A load-more that is still running belongs to the old generation, and its reply will now be ignored, so nothing else would ever close the footer.

Spinners are the next part. Today onRefresh and onLoadmore call finishRefresh and finishLoadmore right after sending, so the user sees the spinner vanish before any data arrives. I move those calls into the callbacks. finishRefresh runs when page 0 succeeds or fails, and finishLoadmore when a later page does.

Moving finishLoadmore also gives me a guarantee I rely on. The library will not fire another load-more while the footer is busy, so at most one later page is in flight per generation. Because of that, the `pageNum == pageIndex` rollback guard always holds for a current reply. I keep it anyway as a cheap safety net, and I rewrite its comment, which talks about a later load-more moving pageNum on. A stale reply never calls the finish methods. Whatever overtook it, whether a refresh, a resume or a tab pick, is a page-0 request of its own, and that request finishes the refresh spinner.

End of data is the last gap. Today, if page 1 comes back with no rows, sqkBeanList.addAll adds nothing and pageNum stays at 1. The next load-more asks for page 2, then 3, and so on indefinitely, with nothing telling the user the list is complete. With the new lines, an empty later page is treated as the end. pageNum goes back to the last page that held rows and load-more is switched off until the next reload. So from pageNum 0, a load-more asks for page 1. If it comes back empty, pageNum returns to 0 and the footer stops offering more.

Some replies probably carry a null returndata when there are no rows. The current first-page branch would throw on sqkBeanList.size() in that case. I treat a missing list as an empty page so the end-of-data rule covers it.

To keep showList readable, I move the two success paths into showFirstPage and appendPage. showFirstPage finishes the refresh, replaces sqkBeanList, chooses the content or empty view by size, sets load-more, and builds the adapter exactly as before. appendPage finishes the load-more and either handles the end or appends. The append still calls `publicationAdapter.addData(sqkBeanList)` unchanged; I do not touch what the adapter does with it.

The public signature of showList stays, the request still sends the page index as a string with the type, and no caller elsewhere depends on the rest. The header comment, the pageNum field comment and the listener comments describe the old spinner and rollback behaviour, so they are rewritten to match.

A test should pin down several behaviours. A page-0 reply for type 1 that arrives after a tab switch to type 2 must leave the list and adapter alone. A later-page reply from before a refresh must be ignored. An empty page 1 must leave pageNum at 0 with load-more disabled. A failed page 2 must bring pageNum from 2 back to 1. A failed first page must show the retry view with load-more off. In every current case, the refresh and load-more spinners should only stop once a reply has been handled.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of fleet vehicles split into two tabs, where type 1 is own vehicles and type
  * 2 is outsourced ones. onResume, a tab change and pull-to-refresh all reset pageNum and ask for
- * page 0, while load-more raises pageNum and asks for the next page. showList sends the page index
- * and the current type, then either rebuilds the adapter (page 0) or appends to sqkBeanList. It
- * rolls pageNum back when a later page fails. Its callbacks use statusLayout, which initData
- * builds, so that must exist before a response comes back.
+ * page 0, while load-more raises pageNum and asks for the next page. Every first-page request
+ * starts a new load generation: it switches load-more off until page 0 has arrived, and any
+ * response that belongs to an older generation or another type is dropped, so a slow reply for
+ * the tab that was left can no longer replace the list of the tab being shown. A first page
+ * rebuilds the adapter, a later page is appended to sqkBeanList, and an empty later page ends
+ * paging until the next reload. The refresh and load-more spinners stay up until their response
+ * has been handled. pageNum is rolled back when a later page fails or comes back empty. The
+ * callbacks use statusLayout, which initData builds, so that must exist before a response comes
+ * back.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -68,9 +73,14 @@
     String TAG = "CarManagementActivity";
     /**
      * Index of the last page asked for, where 0 is the first page. Load-more raises it before
-     * sending, and a failed request lowers it again.
+     * sending, and a later page that fails or brings no rows lowers it again.
      */
     int pageNum = 0;
+    /**
+     * Generation of the list being shown. Every first-page request raises it, and a response
+     * that carries an older value was overtaken by a reload or a tab change and is ignored.
+     */
+    int loadGeneration = 0;
     /**
      * Sent with every request. It starts at 1 for the first tab and is set to tab position plus
      * one when a tab is picked.
@@ -103,24 +113,23 @@
                 .setStatusView(statusView)
                 .build();
 
-        // Pull-to-refresh starts again from page 0. finishRefresh is called right after sending,
-        // so the spinner stops before the response arrives.
+        // Pull-to-refresh starts again from page 0. The spinner is stopped by the response, so it
+        // stays up for as long as the request is running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
                 showList(pageNum);
-                refreshLayout.finishRefresh();
             }
         });
         // Load-more first raises pageNum, then asks for that page. For example, from 0 it asks for
-        // page 1. If that request fails, onError sets pageNum back to 0.
+        // page 1. If that request fails or brings no rows, pageNum goes back to 0. The footer stays
+        // busy until the response arrives, so a second load-more cannot start before it.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pageNum++;
                 showList(pageNum);
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -209,48 +218,106 @@
      * @param pageIndex 页码，0为第一页
      */
     public void showList(final int pageIndex) {
+        if (pageIndex == 0) {
+            // A reload starts a new generation. Load-more stays off until page 0 has arrived, so
+            // no later page can be appended to the list of the previous tab, and a load-more that
+            // is still running is closed because its answer will be dropped.
+            loadGeneration++;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // The generation and type are fixed now, so the callbacks can tell whether the list they
+        // would change is still the one on screen.
+        final int requestGeneration = loadGeneration;
+        final int requestType = type;
         // The page index is sent as a string, along with the type that is current when the request
         // is made.
-        new OkhttpsUtils().fleet_platelist(this, String.valueOf(pageIndex), type, new OkStringCallback(this, true) {
+        new OkhttpsUtils().fleet_platelist(this, String.valueOf(pageIndex), requestType, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                if (!isCurrentRequest(requestGeneration, requestType)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The callback gives an untyped CallBackBean, so it is turned back into JSON and
                 // parsed again with a TypeToken to get a typed list of CarManagementBean.
                 CallBackBean<ArrayList<CarManagementBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<CarManagementBean>>>() {
                 }.getType());
-                // A first-page result replaces the list and builds a new adapter, with the content
-                // or empty view chosen by the list size.
+                ArrayList<CarManagementBean> rows = indexBeanCallBackBean.getReturndata();
+                if (rows == null) {
+                    // A reply without a list is read as a page without rows.
+                    rows = new ArrayList<>();
+                }
                 if (pageIndex == 0) {
-                    sqkBeanList=indexBeanCallBackBean.getReturndata();
-
-                    if (sqkBeanList.size() > 0) {
-                        statusLayout.showContent();
-                    } else {
-                        statusLayout.showEmpty();
-                    }
-                    publicationAdapter = new CarManagementAdapter(CarManagementActivity.this, sqkBeanList,type,R.layout.item_car_management);
-                    recyclerview.setAdapter(publicationAdapter);
-                } else if (pageIndex <= pageNum) {
-                    // A later page asked for before a reload set pageNum back is dropped.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
+                    showFirstPage(rows);
+                } else {
+                    appendPage(pageIndex, rows);
                 }
             }
             @Override
             public void onError(String error) {
+                if (!isCurrentRequest(requestGeneration, requestType)) {
+                    return;
+                }
                 // Only a first-page failure switches to the retry view; a failed later page leaves
                 // the shown list as it is and is asked for again by the next load-more.
                 if (pageIndex == 0) {
+                    // Load-more stays off, as there is no page 0 to continue from.
+                    refreshLayout.finishRefresh();
                     statusLayout.showRetry();
-                } else if (pageNum == pageIndex) {
-                    // Rolls back only if no later load-more moved pageNum on. For example, if page
-                    // 2 fails while pageNum is 2, it becomes 1 and the next load-more asks for
-                    // page 2 again.
-                    pageNum--;
+                } else {
+                    refreshLayout.finishLoadmore();
+                    if (pageNum == pageIndex) {
+                        // Only one load-more runs at a time, so pageNum still names this page.
+                        // For example, if page 2 fails while pageNum is 2, it becomes 1 and the
+                        // next load-more asks for page 2 again.
+                        pageNum--;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen: no reload or tab change has
+     * happened since its request was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestType) {
+        return requestGeneration == loadGeneration && requestType == type;
+    }
+
+    /**
+     * A first-page result replaces the list and builds a new adapter, with the content or empty
+     * view chosen by the list size. Load-more is offered only when this page brought rows.
+     */
+    private void showFirstPage(ArrayList<CarManagementBean> rows) {
+        refreshLayout.finishRefresh();
+        sqkBeanList = rows;
+        if (sqkBeanList.size() > 0) {
+            statusLayout.showContent();
+        } else {
+            statusLayout.showEmpty();
+        }
+        refreshLayout.setEnableLoadmore(sqkBeanList.size() > 0);
+        publicationAdapter = new CarManagementAdapter(CarManagementActivity.this, sqkBeanList, type, R.layout.item_car_management);
+        recyclerview.setAdapter(publicationAdapter);
+    }
+
+    /**
+     * Appends a later page. A page without rows means the server has run out: it does not
+     * count, and load-more stays off until the next reload.
+     */
+    private void appendPage(int pageIndex, ArrayList<CarManagementBean> rows) {
+        refreshLayout.finishLoadmore();
+        if (rows.isEmpty()) {
+            if (pageNum == pageIndex) {
+                pageNum--;
+            }
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        sqkBeanList.addAll(rows);
+        publicationAdapter.addData(sqkBeanList);
     }
 
     /**
